The appointment time sheet is tied for life to the park name and callback it is created with. A screen that keeps one sheet around cannot point it at another park and has to build a new one, or it shows the old name and notifies the old listener. Let an existing sheet be switched to a different park, with name and callback changing together.

The header comment states the limit plainly: the park name and callback are fixed at construction. The tap handler follows suit. It tests callbackInterface for null and calls onClickItem on it, and that is the callback handed over when the dialog was built. The caller I know of, ParkDetailDelegate, keeps the dialog in a member, creates it with mData.getName() and a callback, and then shows it. An object held like that invites reuse, yet once the park behind the screen changes, the only correct option today is to construct another dialog.

I want one public method, updatePark, that takes the new name and the new callback together. Two separate setters would be the obvious alternative, but they allow a half-switched state in which the sheet displays one park while a tap reports to the listener of another. The name and the listener describe the same park, so they should move in one call. The constructor signature stays as it is, so the existing caller keeps compiling and behaves as before if it never calls the new method.

Storing a new callback is not enough by itself, because the handler has to look it up when the tap arrives. I read dialog.callbackInterface into a local at the start of the handler and use that local for both the null test and the call. The subscription can then stay the single one already made on the button. Subscribing again on every switch would be worse, as it would complicate the click wiring and start a fresh throttle window each time. The name goes straight into the tv_park_name view, so the change is visible at once if the sheet is already open.

Take a dialog built for "North Garage" with callback A, on a screen that now needs "River Lot" with callback B. Under the present lines the sheet has no way to accept the second pair, and a tap still ends in A.onClickItem("", 0) followed by dismiss. With updatePark("River Lot", B) the title reads "River Lot", a tap calls B.onClickItem("", 0), and the dialog then dismisses as usual. If the second argument is null instead, a tap calls nothing and the sheet stays open, which is the rule the comment above the handler already gives for a null callback.

One subtle case is a callback that calls updatePark from inside onClickItem. The dismiss still follows, so the new park appears only when the sheet is shown again, and that seems reasonable. Taps also remain throttled across a switch, because the click stream is the same one. The method touches a view, so it belongs on the main thread, and I say so in its comment. A test should pin down that after a switch only the new callback fires, that the title matches the new name both before and during showing, and that a dialog never switched still notifies its first callback. The header comment has to change too, since its claim about fixed values stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet with the given park name and a choose-time button. A
  * tap on that button calls the callback's onClickItem and then dismisses. The park name and
- * callback are fixed at construction. The layout is built in the constructor, while onCreate only
+ * callback are given at construction and can be replaced together later through updatePark, so one
+ * dialog can serve several parks. The layout is built in the constructor, while onCreate only
  * moves the window to the bottom.
  */
 package com.tallavia.android.widget.dialog;
@@ -58,13 +59,30 @@
         // Throttled so taps within Constants.THROTTLE_TIME count once. The empty string and 0 are
         // the fixed arguments this dialog passes. A null callback leaves the dialog open.
         RxView.clicks(tvChooseTime).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            if (callbackInterface != null) {
-                callbackInterface.onClickItem("", 0);
+            // Looked up on each tap, since updatePark may have replaced it.
+            final DataCallbackInterface currentCallback = dialog.callbackInterface;
+            if (currentCallback != null) {
+                currentCallback.onClickItem("", 0);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Points this dialog at another park. The name and the callback change together, so a tap never
+     * reports to the callback of a park that is no longer displayed. Works whether or not the
+     * dialog is showing; call it on the main thread.
+     *
+     * @param parkName          name to display from now on
+     * @param callbackInterface receives later taps on the choose-time button; with null, a tap
+     *                          does nothing and the dialog stays open
+     */
+    public void updatePark(String parkName, DataCallbackInterface callbackInterface) {
+        this.mParkName = parkName;
+        this.callbackInterface = callbackInterface;
+        ((MediumTextView)findViewById(R.id.tv_park_name)).setText(mParkName);
     }
 
     @Override
